When standard output cannot be written, for example because it is closed or its disk is full, the nineteen `printOwnName` methods return as if the line had been printed. A caller cannot tell lost output from a successful call.

Each of them should fail with an unchecked I/O exception whose message says which method was running. A failure still held in a buffer must show up in the same call, so flushing on every call is fine. A stream that had already failed earlier should count as failed too. Printed text, signatures and behaviour on a healthy stream stay as they are.

Each `printOwnName` method does one thing: it passes a fixed literal to `System.out.println` and returns. `System.out` is a `PrintStream`, and that class never throws an `IOException` from `println`. It catches the exception and sets an internal error flag. Nothing in these methods reads the flag, so a lost line and a printed line look the same from outside. The comment in `printOwnName19` even states that a write error is only recorded in the flag and does not surface to the caller.

That matters because printing is the only effect these methods have. They return `void`, and the `args` parameter does not influence the result. If the line does not reach its destination, the call has achieved nothing, and the caller has no return value or exception to notice it by. A caller could query the stream itself, but it would have to know about this quirk and do so after every call.

The standard way to read the flag is `System.out.checkError()`. It flushes the stream first and then returns whether an error has been recorded. The flush is useful here: if `System.out` has been replaced by a buffered stream without automatic flushing, a failing write may not happen until long after `println` returns. With the check straight after the print, the failure belongs to the call that caused it. The cost is one flush per call, which is small for methods that print a single line.

For reporting I choose `UncheckedIOException`. A checked `IOException` would describe the problem equally well, but it would have to go into nineteen public signatures, and any code calling them would stop compiling until it handled it. A boolean return would change the signatures as well and would be easy to ignore. Writing a message to `System.err` would leave the calling code as uninformed as it is now. The unchecked type keeps source and binary compatibility and still says plainly that this is an I/O failure.

The check belongs in one private helper, `checkOutput`, rather than being repeated nineteen times. It takes the name of the calling method so that the message can carry it. The stack trace would show that too, but the message is often all that ends up in a log, and the methods print the same literal, so the name is what tells them apart. The `println` calls themselves stay where they are, which keeps the printed text and line separator untouched.

Take `printOwnName7(null)` with a working standard output. Under the present lines it prints the literal and returns. Under the new lines it prints the same literal, `checkError()` flushes and returns false, and the method returns normally. The null argument is still never read, so it remains as harmless as the comment on the first method promises.

Now take the same call after `System.out.close()`. At present `println` runs into the closed stream, sets the flag, and the method returns quietly. With the check in place, `checkError()` returns true and the caller receives an `UncheckedIOException` with the message "Standard output is in an error state after printOwnName7". Its cause is an `IOException` saying that `System.out.checkError()` returned true. The original exception cannot be attached, because the stream has already swallowed it and offers no access to it.

The flag is sticky, and that is the main edge case. Once any write to the stream has failed, including one made by unrelated code, later checks on that stream also report failure. A call may therefore throw although its own line would have gone through. I accept this, since a stream in that state can no longer vouch for any line, and clearing the flag is not open to outside callers of `PrintStream`. The message says "in an error state after" rather than claiming that this particular write failed, and the `@throws` text mentions earlier writes explicitly.

Several comments have to move with the behaviour. The opening comment says there are no calls between the methods, which needs narrowing to the public ones, and it should say that calls keep failing once the stream has. The class comment should mention the exception, because it applies to every public method and only the first one carries its own Javadoc. The remark in `printOwnName19` about errors not surfacing becomes false and has to describe the check instead.

A test should swap in its own stream through `System.setOut` and restore the old one afterwards. Over an `OutputStream` that always throws, each of the nineteen methods should raise `UncheckedIOException` with its own name in the message, which also catches a mistyped name. A buffered stream without automatic flushing over the same failing target should give the same result, pinning down the flush. Over a byte array, the output should be exactly the literal plus a line separator, with no exception, for both null and empty `args`.

@@ -1,115 +1,159 @@
 /*
- * Defines nineteen static methods that each print one fixed string literal to standard output, one
- * line per call. There are no fields and no calls between the methods, so no order of use is
- * required. The shared String[] parameter is declared but never read.
+ * Defines nineteen public static methods that each print one fixed string literal to standard
+ * output, one line per call, and then check the stream for errors. There are no fields and the
+ * public methods do not call each other, so no order of use is required. Once standard output has
+ * failed, though, every later call fails too. The shared String[] parameter is declared but never
+ * read.
  */
 package cn.talrolor.make.demo13;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 /**
  * Only static methods live here, so callers reach them through the class name and never need an
  * instance.
+ *
+ * <p>Every public method throws {@link UncheckedIOException} when standard output is in an error
+ * state after its line, because println itself never throws on a failed write.
  */
 public class PrinterTwo {
  
     /**
      * Prints the literal followed by a line separator. Any args value, null included, gives the
      * same result.
+     *
+     * @throws UncheckedIOException if standard output is in an error state after the line, whether
+     *     this call or an earlier write caused it
      */
     public static void printOwnName1(String[] args)
     {
       System.out.println("Ndiwlp8278");
+      checkOutput("printOwnName1");
     }
  
     public static void printOwnName2(String[] args)
     {
      System.out.println("Ndiwlp8278");
+     checkOutput("printOwnName2");
     }
  
     public static void printOwnName3(String[] args)
     {
      System.out.println("Ndiwlp8278");
+     checkOutput("printOwnName3");
     }
  
     public static void printOwnName4(String[] args)
     {
      System.out.println("Ndiwlp8278");
+     checkOutput("printOwnName4");
     }
  
     public static void printOwnName5(String[] args)
     {
      System.out.println("Ndiwlp8278");
+     checkOutput("printOwnName5");
     }
  
     public static void printOwnName6(String[] args)
     {
      System.out.println("Ndiwlp8278");
+     checkOutput("printOwnName6");
     }
  
     public static void printOwnName7(String[] args)
     {
      System.out.println("Ndiwlp8278");
+     checkOutput("printOwnName7");
     }
  
     public static void printOwnName8(String[] args)
     {
      System.out.println("Ndiwlp8278");
+     checkOutput("printOwnName8");
     }
  
     public static void printOwnName9(String[] args)
     {
      System.out.println("Ndiwlp8278");
+     checkOutput("printOwnName9");
     }
  
     public static void printOwnName10(String[] args)
     {
      System.out.println("Ndiwlp8278");
+     checkOutput("printOwnName10");
     }
  
     public static void printOwnName11(String[] args)
     {
      System.out.println("Ndiwlp8278");
+     checkOutput("printOwnName11");
     }
  
     public static void printOwnName12(String[] args)
     {
      System.out.println("Ndiwlp8278");
+     checkOutput("printOwnName12");
     }
  
     public static void printOwnName13(String[] args)
     {
      System.out.println("Ndiwlp8278");
+     checkOutput("printOwnName13");
     }
  
     public static void printOwnName14(String[] args)
     {
      System.out.println("Ndiwlp8278");
+     checkOutput("printOwnName14");
     }
  
     public static void printOwnName15(String[] args)
     {
      System.out.println("Ndiwlp8278");
+     checkOutput("printOwnName15");
     }
  
     public static void printOwnName16(String[] args)
     {
      System.out.println("Ndiwlp8278");
+     checkOutput("printOwnName16");
     }
  
     public static void printOwnName17(String[] args)
     {
      System.out.println("Ndiwlp8278");
+     checkOutput("printOwnName17");
     }
  
     public static void printOwnName18(String[] args)
     {
      System.out.println("Ndiwlp8278");
+     checkOutput("printOwnName18");
     }
  
     public static void printOwnName19(String[] args)
     {
-     // Final method, with the same effect as the first. A write error on System.out is only
-     // recorded in the stream's error flag and does not surface to the caller.
+     // Final method, with the same effect as the first. System.out only records a write error in
+     // its error flag, so the check after the print is what surfaces it to the caller.
      System.out.println("Ndiwlp8278");
+     checkOutput("printOwnName19");
+    }
+ 
+    /**
+     * Flushes System.out and reads its error flag, which println sets instead of throwing. Nothing
+     * here clears the flag, so after one failure later checks on the same stream fail as well.
+     */
+    private static void checkOutput(String methodName)
+    {
+     if (System.out.checkError())
+     {
+      throw new UncheckedIOException(
+          "Standard output is in an error state after " + methodName,
+          new IOException("System.out.checkError() returned true"));
+     }
     }
 
 
